After a text check, the corrected text only appears in the result view. The user cannot use it directly. To check it again or keep editing it, they have to retype it into the input by hand. Tapping the result should copy the corrected text into the input field. An error message shown in the same view must never be copied. If there is nothing to copy, or the input already matches the correction, the user should get a short notice instead of a silent tap.

Today the check button sends the input to the correction call. On success, `onResponse` writes `body.getItem().getCorrect_query()` straight into `binding.tvResult`. Every failure goes through the enclosing `TokenCallback.onError`, which writes its message into that same view. The result view is the only place the corrected text lives, and nothing responds to a tap on it. So a user who wants to accept the correction must copy it out by eye.

The view holds two kinds of content: a correction, or an error text such as "纠错失败" or "网络请求失败". So the view's current text cannot be used as the thing to apply. If it were, a failed check would paste "网络请求失败" into the input. Instead I keep the last successful correction in a private field, `correctedText`. It is set where the success path sets the view, and cleared to null in `onError`. The tap handler reads only that field.

I considered clearing the field at the start of `check()`, but I keep it out of there. The view is not cleared when a new check starts: the previous correction stays visible while the request is in flight. Clearing the field then would leave a visible correction that a tap refuses to apply. The rule I want is simpler. The field is non-null exactly when the view shows a correction. Success writes both, and `onError` clears the field while writing the message.

This also covers overlapping checks, which the button allows because it stays enabled. Say check A succeeds after check B has started. The view and the field both show A. If B then fails, `onError` shows B's message and clears the field, so a tap does not apply A's text underneath an error. Success and failure both set the view and the field together, so whichever reply lands last decides both.

The handler has three outcomes. If the field is null, it shows a toast saying there is nothing to apply. If the field already equals the input, it shows a toast saying they match, rather than rewriting identical text. Otherwise it calls `setText` on `binding.etText`, moves the cursor to the end with `setSelection(correctedText.length())`, and confirms with a toast. `etText` is probably an EditText, since its `getText().toString()` is read for the check; `setSelection` relies on that. The Toast style copies the existing empty-input warning, so no new import is needed.

Take the input "我今天很高心" with a correct_query reply of "我今天很高兴". Today the view shows "我今天很高兴" and tapping it does nothing. With the change, tapping puts "我今天很高兴" into the input with the cursor after the sixth character. A second tap then reports that the input already matches.

If the token step fails, the view shows the error message both today and after the change. But the field is now null, so a tap only shows the "nothing to apply" toast. If the reply has an item whose correct_query is null, the view gets `setText(null)` as before, the field is null, and a tap again shows that toast.

The check flow, request body, charset argument and messages stay as they are. The activity is still opened by a plain Intent from the text fragment, so callers see no difference. A test should pin three things: after a success, a tap copies exactly correct_query into the input; after any `onError`, including one that follows an earlier success, a tap leaves the input untouched; and a tap when the input already equals the correction leaves it unchanged.

@@ -31,6 +31,8 @@
 public class TextErrorActivity extends AppCompatActivity {
 
     ActivityTextErrorBinding binding;
+    // Correction currently shown in the result view; null while the view shows none.
+    private String correctedText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +58,22 @@
                 }
             }
         });
+        // Tapping the result copies the corrected text back into the input, so it can be
+        // edited further or checked again without retyping it. Error messages are never copied.
+        binding.tvResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (correctedText == null) {
+                    Toast.makeText(TextErrorActivity.this, "暂无可应用的纠错结果", Toast.LENGTH_SHORT).show();
+                } else if (correctedText.equals(binding.etText.getText().toString())) {
+                    Toast.makeText(TextErrorActivity.this, "输入已与纠错结果一致", Toast.LENGTH_SHORT).show();
+                } else {
+                    binding.etText.setText(correctedText);
+                    binding.etText.setSelection(correctedText.length());
+                    Toast.makeText(TextErrorActivity.this, "已应用纠错结果", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     private void check(final String text) {
@@ -77,7 +95,9 @@
                         // a failure. The service's error_msg is shown when there is one, and
                         // otherwise the default message.
                         if (body != null && body.getItem() != null) {
-                            binding.tvResult.setText(body.getItem().getCorrect_query());
+                            // Kept together with the view so a tap on the result can copy it.
+                            correctedText = body.getItem().getCorrect_query();
+                            binding.tvResult.setText(correctedText);
                         } else {
                             // This onError belongs to the enclosing TokenCallback, so result
                             // errors are shown the same way as token errors.
@@ -94,6 +114,8 @@
 
             @Override
             public void onError(String message) {
+                // The view no longer shows a correction, so there is nothing to apply.
+                correctedText = null;
                 binding.tvResult.setText(message);
             }
         });
